Once a side quest is accepted there is no way to give it up. Its row stays in the quest log for good, its state stays triggered, and accepting it again only adds a second row. Players should be able to drop a side quest they no longer want, clearing it from the log so it can be taken again later. Main quests and quests already paid out must not be droppable. For a rob quest, the caller should choose whether the quest items collected from drops are taken away as well. The UI also needs a way to ask whether dropping is allowed.

Quest state lives in two places. `taskState` holds one byte per quest id. `myTask` holds one `{type, id, progress}` row for each accepted quest. `addTask` appends a row and sets the state to `TS_TRIGGER`, or straight to `TS_DONE` for `TT_NULL` quests and for GET/ROB quests whose items are already held. The only way a row ever leaves `myTask` is through `finishTask`, which pays the rewards and marks the quest `TS_PAYED`. So nothing takes an accepted quest back to `TS_NULL`.

That becomes a real gap because of what keeps acting on the log. `enemyIsKilled` and `itemIsGot` walk every row on each kill and each item change. A side quest the player has lost interest in keeps its row, keeps being counted, and keeps showing in `getTaskList` for its type. The only way to start over is to call `addTask` again. Its own comment says it does not look for an existing row, so that call stacks a second row for the same id.

What I want is a way to give up a quest, plus a query the UI can use to grey out the option. The query checks three things. The quest must have a row in `myTask`. That row's `LOG_TYPE` must not be `TYPE_MAIN`, because the main line should not be droppable. And `taskState[id]` must not be `TS_PAYED`. A quest that is already `TS_DONE` but not handed in can still be dropped; that is the player's choice. Both the query and the drop need the same lookup, the newest row for an id. `finishTask` already scans `myTask` from the end to find exactly that. I add a small helper that returns that position, or -1. I leave `finishTask`'s own loop as it is, because it removes the row at the position it found in the middle of other work and rewriting it gains nothing.

The drop itself cannot copy `finishTask` and remove only the newest row. Take quest id 2 accepted twice, so two rows carry id 2. If only the newest is removed and the state is set to `TS_NULL`, the older row is still walked by `itemIsGot`. The next change to that quest's item writes `TS_TRIGGER` or `TS_DONE` into `taskState[2]` again, undoing the drop. So giving up a quest removes every row with that id. I scan from the end so that removing entries does not shift the positions still to be visited.

The order of operations matters too. Item changes in the program reach `Task.itemIsGot` from the engine, and dropping items probably goes through the same path. If items were dropped while the row was still in the log, that callback would rewrite progress and state for a quest that is about to disappear. So the rows are removed first, then the state is set to `TS_NULL`, and only then is anything taken from the bag. At that point `itemIsGot` finds no row for the quest and leaves its state alone.

The items are where the option comes in. For a `TT_GET` quest the player gathered the items themselves, often bought or found them, and they are ordinary goods. Taking them away on drop would be a nasty surprise, so GET items are always kept. For a `TT_ROB` quest, `enemyIsKilled` hands out the quest item one at a time on a `T_DROPRATE` roll. Those items exist only because of that quest. Some callers will want them gone along with the quest, while others, for example a quick re-accept flow, will want to keep them. So the drop takes a boolean. When it is true and the quest is `TT_ROB`, it takes every held item of the quest's kind and index. It reads the count with `Engine.getItemNum` exactly as `addTask` does, and removes them with `Engine.dropItem` exactly as `finishTask` does. When nothing is held, there is no call.

I considered making dropped quests leave a different marker in `taskState`, such as a fifth state, so the UI could show "abandoned". That would ripple into every place that compares against `TS_DONE`. The UI, for instance, checks for state 3 to draw its tick. It would also raise the question of whether the quest can be retaken. Going back to `TS_NULL` is the state the quest had before `addTask`, so everything that reads the byte already knows what it means. It also lets `addTask` start the quest again with no further changes.

I also considered folding the main-quest refusal into the caller. The type sits in the row, though, and `getTaskList` already filters on it, so this class is the natural place for the rule. Putting it here means every caller gets the same answer from the query and the drop. The drop returns false and touches nothing when the query refuses, so the UI can use the query for display and still call the drop blindly.

Here is an example under the present code. ROB quest 4 needs `T_NUM` 5 and the player holds 3 of its item. The row reads `{1, 4, 3}` and `taskState[4]` is `TS_TRIGGER`. There is no call that clears it. Calling `addTask(1, 4)` again gives a second row `{1, 4, 3}`, because `min(5, 3)` is 3.

Under the new code, dropping quest 4 without taking items removes that row and sets `taskState[4]` to `TS_NULL`, and the 3 items stay. A later `addTask(1, 4)` counts them afresh and the single new row reads `{1, 4, 3}`. Dropping with items taken does the same and also drops all 3. A later `addTask` then sees `num` 0 and leaves progress at 0. For a quest accepted with type 0, the query returns false and so does the drop, with the log untouched. The same holds for a quest whose state is `TS_PAYED`.

Some things deliberately stay the same. `finishTask` still marks a quest `TS_PAYED` even when no row has its id, as its comment says. An event that calls it on a dropped quest will still mark it `TS_PAYED`, which matches how it behaves today for a quest never accepted. The `status` field on the `Task` objects is set by events through `setTask` and is separate from `taskState`. Giving up a quest does not reset it, since that field probably tracks script flags rather than log state. `getTaskList` needs no change either, because it already returns positions computed fresh on each call.

The comments need small updates. The class header gains a sentence saying quests can be given up and return to `TS_NULL`. The note on `addTask` gains a line saying a dropped quest can be accepted again and its held items are counted anew. Both are true of the new code and of the unchanged `addTask` body.

Tests should pin down several cases. A side quest accepted and then dropped leaves `myTask` empty and `taskState` at `TS_NULL`. A main quest and a paid quest are refused with nothing changed. Two rows for the same id both disappear, and a later `itemIsGot` for that item does not bring the state back. For ROB with items taken, the bag count goes to zero. For GET with items taken, the bag count is unchanged. Re-accepting after a drop gives progress equal to `min(T_NUM, held)`.

@@ -2,8 +2,9 @@
  * Tracks quests: task holds each quest's fixed data indexed by the T_ constants, taskState holds
  * its state, and myTask lists accepted quests as {type, id, progress} rows. addTask starts a
  * quest, enemyIsKilled and itemIsGot move progress toward the required count and mark it TS_DONE,
- * and finishTask pays rewards, takes the required items and marks it TS_PAYED. Item fields hold a
- * combined code that Engine.getType and Engine.getID split into kind and index.
+ * and finishTask pays rewards, takes the required items and marks it TS_PAYED. abandonTask gives
+ * up an accepted side quest and returns it to TS_NULL. Item fields hold a combined code that
+ * Engine.getType and Engine.getID split into kind and index.
  */
 package com.alnebex.xd_jpqk;
 
@@ -98,6 +99,8 @@
 	
 	/**
 	 * Does not check whether the quest is already in myTask, so a second call adds another row.
+	 * A quest given up with abandonTask can be accepted again here; items already held are counted
+	 * afresh.
 	 */
 	static void addTask(int type,int id){
 		myTask.add(new short[]{(short) type,(short) id,0});
@@ -192,6 +195,67 @@
 	}
 	
 	/**
+	 * Returns the position in myTask of the newest row for this quest id, or -1 when the quest
+	 * is not in the log.
+	 */
+	static int findTask(int id){
+		for(int i=myTask.size()-1; i>=0; i--){
+			if(myTask.get(i)[LOG_ID]==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A quest can be given up while it has a row in myTask, that row is not TYPE_MAIN and the
+	 * quest has not been paid. A quest that is already TS_DONE can still be given up.
+	 */
+	static boolean canAbandon(int id){
+		int pos=findTask(id);
+		if(pos<0){
+			return false;
+		}
+		if(myTask.get(pos)[LOG_TYPE]==TYPE_MAIN){
+			return false;
+		}
+		return taskState[id]!=TS_PAYED;
+	}
+	
+	/**
+	 * Gives up a side quest. Every row with this id leaves myTask, so kills and item changes no
+	 * longer move it, and its state goes back to TS_NULL so addTask can start it again. With
+	 * dropItems true a TT_ROB quest also takes every quest item still held, since those only come
+	 * from its drops; TT_GET items are always kept. Returns false and changes nothing when
+	 * canAbandon refuses.
+	 */
+	static boolean abandonTask(int id,boolean dropItems){
+		if(!canAbandon(id)){
+			return false;
+		}
+		short tmp[];
+		// Every row goes, not just the newest: a row left behind would let itemIsGot set the
+		// state again.
+		for(int i=myTask.size()-1; i>=0; i--){
+			tmp=myTask.get(i);
+			if(tmp[LOG_ID]==id){
+				myTask.remove(i);
+			}
+		}
+		taskState[id]=Task.TS_NULL;
+		// Items are dropped only after the rows are gone, so the item change finds no row here.
+		if(dropItems && task[id][T_TYPE]==TT_ROB){
+			int kind=Engine.getType(task[id][T_ITEM]),
+			index=Engine.getID(task[id][T_ITEM]),
+			num=Engine.getItemNum(kind, index);
+			if(num>0){
+				Engine.dropItem(kind, index, num);
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns positions within myTask, not task ids, for rows of the given type. The list passes
 	 * through Engine.tmpList as strings, and this call clears that list first.
 	 */
